When several start requests reach the background service close together, they interfere with each other. A later request overwrites the auto-start value of one still in progress, so the engine can boot with the wrong flag. An older request that fails, or whose path search is stopped, also shuts down the service while a newer request is still using it.

Each engine start should use the auto-start value of its own request, and a failed older request should leave the service running once a newer one has arrived. A rejected user validation must still stop the service unconditionally, as today.

The service treats a start request as if there were only ever one. onStartCommand writes the "isAutoStartup" extra into the autoStart field and then hands the real work to a worker thread. By the time that work reaches startEngine, the field may already belong to somebody else. The field's own comment admits this: a start that goes through the path search uses whatever value the field holds when the search finishes.

The second half of the problem is how a request gives up. Each failing branch calls stopSelf() with no argument, which tells Android to stop the service no matter how many starts have been delivered. The fill check, the path check, the search listener and the catch block all do this. So the outcome of one request is applied to all of them, including one that arrived later and is still running.

This does not need an exotic setup. The application class starts the service with a plain intent that carries no extra, so that request reads as false. If an auto-start request is already waiting for its path search, the plain one silently turns its flag off. The field is also a plain one, written in onStartCommand and read from the worker thread, so even the visibility of the latest value is not guaranteed.

Take a request with start id 1 and isAutoStartup true whose saved path no longer validates, followed by a request with id 2 and no extra. Today the field goes true, then false, and if the first search then finds a path, startEngine copies false into the launcher. With the value passed along, the first request's onDataPathFind calls startEngine with true, and the launcher gets true before the basic life cycle is initialized.

Take the same two ids and let the first search end in onFindFailed. Today stopSelf() brings the service down even though request 2 may have started the engine. With stopSelf(1), Android compares 1 with the most recent start id, which is 2, and leaves the service alone. If request 2 then fails as well, its stopSelf(2) matches and the service stops, so nothing is left running without an engine.

The search makes this worse in one particular way. Only one listener stays active at a time, so a new search stops the one already running, and that probably reports onStop to the old listener. Today the old listener answers with stopSelf(), which means that merely replacing a search can kill the service the new search is working for. Carrying the start id into the listener resolves that case without touching the checker.

I considered making the field volatile, but that only makes the wrong value arrive sooner. Keeping a field with the newest start id and comparing it by hand is no better, because a start could arrive between the comparison and the stop. The framework's stopSelf(int) makes that decision itself, and onStartCommand already receives the id it needs. Two values captured when the request arrives are enough, and the field can go.

The path decision currently stands twice in the worker, once in the validation callback and once for the case without validation, with the same conditions and the same log line. Both copies would need both values. I would rather have one method, settleDataPath, that takes the flag and the id and either starts the search, gives up or starts the engine. The conditions and their order stay exactly as they are, so a lone request takes the same route as before.

User validation is the deliberate exception. A result code other than 1 says something about the user, not about one request, so that branch keeps its unconditional stopSelf() and a newer request does not hold the service open past it. I want a short comment there, because otherwise the one call without an id looks like an oversight. The test on the code itself is not altered.

A null intent does no work: that branch only logs and resets the field. With the field gone, only the log line remains. It does still consume a start id, so in theory it could outrank an earlier request. As the log text says, it belongs to a restart, and after a restart the work of the previous process no longer exists, so I see no request it could realistically shadow.

There is a limit I accept. stopSelf(int) protects newer requests from older ones, not the other way round. If request 2 fails while request 1 is still searching, stopSelf(2) matches the latest id and the service stops, just as it does now. The same holds if the workers happen to run out of order and the older search displaces the newer one. Covering that would take a count of unfinished requests, which is a larger design than this problem calls for.

The signatures of startDataPathCheck and startEngine change, since both now need to know which request they serve. They are package-private, and the calls I know of are the ones inside this class, but it is worth checking that nothing else in the package calls them. The public entry points keep their form; making the startId parameter final in onStartCommand does not affect its signature. Passing startEngine only the flag is enough, because it has no failure branch of its own.

Several comments become false and have to follow. The header and the description of the search both say that a failure stops the service, the fill example says the same, and the catch block explains itself in those terms. The text on isPathAvailable claims that a false result makes every caller stop the service; now it makes the caller end its request. The description of startEngine should say that the flag comes from the request that starts the engine.

A test should pin the interleavings. Deliver id 1 with true and id 2 with no extra, let the search of the first one succeed, and check that the launcher holds true when the basic life cycle is initialized. Fail request 1 after id 2 has arrived and check that the service survives, then fail request 2 and check that it stops. A single failing request must still stop the service, and a validation code such as 0 must stop it even with a newer request pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation engine's startup as an Android service. Each start request that carries an
  * intent runs on a worker thread, where it checks whether map data must be filled first,
- * optionally validates the user, settles the map data path and then boots the engine. The service
- * stops itself whenever one of these checks fails. The engine launcher singleton fetched in
+ * optionally validates the user, settles the map data path and then boots the engine. When one of
+ * these checks fails, the service stops itself, unless a newer start request has come in
+ * meanwhile. Only a rejected user stops it in every case. The engine launcher singleton fetched in
  * onCreate is shared by every step: startEngine gives it the auto-start flag and starts only its
  * basic life cycle, and initModules later brings up the remaining life cycles. onCreate and
  * onDestroy notify the base map module, and the same adapter flag decides whether the foreground
@@ -55,13 +56,6 @@
      * checks it.
      */
     private EngineLauncher engine;
-    /**
-     * Value of the "isAutoStartup" extra from the latest start request, or false when the system
-     * restarts the service with a null intent. startEngine copies it into the launcher, so a start
-     * that goes through the path search uses whatever value the field holds when the search
-     * finishes.
-     */
-    private boolean autoStart;
 
     /**
      * Starts the remaining life cycles in a fixed order: early; then skippable, unless adapter
@@ -125,30 +119,31 @@
      * Searches for the map data path on a worker thread. This runs when the path stored in
      * preferences no longer validates. If the path is found, the listener applies the same space
      * and upgrade checks as the direct route before starting the engine. If the search stops or
-     * fails, the service stops.
-     */
-    final void startDataPathCheck() {
+     * fails, the service stops, unless a start request newer than startId has come in. A search
+     * that is replaced by the search of a newer request therefore leaves the service running.
+     */
+    final void startDataPathCheck(final boolean isAutoStartup, final int startId) {
         DataPathChecker checker = DataPathChecker.getInstance();
         DataPathChecker.Listener listener = new DataPathChecker.Listener() {
             @Override
             public final void onDataPathFind() {
                 if (!isPathAvailable()) {
-                    AutoBackgroundService.this.stopSelf();
+                    AutoBackgroundService.this.stopSelf(startId);
                 } else {
-                    AutoBackgroundService.this.startEngine();
+                    AutoBackgroundService.this.startEngine(isAutoStartup);
                 }
             }
 
             @Override
             public final void onStop() {
                 Logger.logDebug("DataPathChecker", "onDataPathFind stop");
-                AutoBackgroundService.this.stopSelf();
+                AutoBackgroundService.this.stopSelf(startId);
             }
 
             @Override
             public final void onFindFailed() {
                 Logger.logDebug("DataPathChecker", "StartupReceiver Find path failed");
-                AutoBackgroundService.this.stopSelf();
+                AutoBackgroundService.this.stopSelf(startId);
             }
         };
         // Under the checker's lock, any running search is stopped so only this listener stays
@@ -170,8 +165,27 @@
     }
 
     /**
-     * Returns false, which makes every caller stop the service, as soon as either the install path
-     * or the map data path reports too little space, or the app is being updated from an old
+     * Settles the map data path for one start request, with or without a user validation before
+     * it. A path saved in preferences that no longer validates triggers the asynchronous search.
+     * Otherwise the current path is judged by isPathAvailable. The auto-start flag and the start
+     * id of the request are handed on, so another request arriving meanwhile cannot change them.
+     */
+    final void settleDataPath(boolean isAutoStartup, int startId) {
+        Logger.logDebug("AutoBackgroundService", "startAutoService isMapDataPathExistInPreference = {?}, isMapDataPathPathValid = {?}", MapDataManager.isMapDataPathExistInPreference(), MapDataManager.isMapDataPathPathValid());
+        if (MapDataManager.isMapDataPathExistInPreference() && !MapDataManager.isMapDataPathPathValid()) {
+            startDataPathCheck(isAutoStartup, startId);
+        } else {
+            if (!isPathAvailable()) {
+                stopSelf(startId);
+            } else {
+                startEngine(isAutoStartup);
+            }
+        }
+    }
+
+    /**
+     * Returns false, which makes every caller end its start request, as soon as either the install
+     * path or the map data path reports too little space, or the app is being updated from an old
      * version. It returns true only when all three checks pass. Each check is called twice: once
      * for the log line and once for the test.
      */
@@ -193,12 +207,12 @@
 
     /**
      * Starts only the basic life cycle; the other life cycles wait for initModules, which needs
-     * the basic one at state 2. The auto-start flag must be copied before init so the launcher
-     * sees this request's value.
-     */
-    final void startEngine() {
+     * the basic one at state 2. The auto-start flag comes from the request that starts the engine
+     * and must be copied before init so the launcher sees that request's value.
+     */
+    final void startEngine(boolean isAutoStartup) {
         EngineLauncher localEngine = this.engine;
-        localEngine.isAutoStartup = this.autoStart;
+        localEngine.isAutoStartup = isAutoStartup;
         localEngine.mapEventManager.register(new IAutoMapEvent[]{localEngine.mapEvent});
         localEngine.basicLifeCycle.init();
         Logger.logDebug("AutoBackgroundService", "================== Engine Version ==================");
@@ -224,13 +238,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Logger.logDebug("AutoBackgroundService", "AutoBackgroundService onStartCommand:" + this);
         if (intent == null) {
             Logger.logDebug("AutoBackgroundService", "AutoBackgroundService onStartCommand intent==null(重启时 intent为null)。");
-            this.autoStart = false;
         } else {
-            this.autoStart = intent.getBooleanExtra("isAutoStartup", false);
+            // Captured per request, so a later request cannot change the value for this one.
+            final boolean isAutoStartup = intent.getBooleanExtra("isAutoStartup", false);
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -245,7 +259,7 @@
                             // Either incompatible data files exist and flag 18048 is set, or there
                             // is neither a fill success mark nor map data. For example, an empty
                             // file list with no mark and no map data gives shouldFill true, and
-                            // the service stops.
+                            // the service stops unless a newer request has come in.
                             if (UsbPathUtils.isFillSupported()) {
                                 Logger.logDebug("DataPathChecker", "isNeedFill true");
                                 AppContextHolder2.application.getApplicationContext();
@@ -263,7 +277,7 @@
                             }
 
                             if (shouldFill) {
-                                stopSelf();
+                                stopSelf(startId);
                                 Logger.logDebug("DataPathChecker", "isNeedFill");
                                 return;
                             }
@@ -279,21 +293,11 @@
                                     public final void onValidateResult(int code) {
                                         Logger.logDebug("流程跟踪", "AutoBackgroundService onValidateResult code={?}", code);
                                         if (code != 1) {
+                                            // A rejected user concerns every request, so the
+                                            // service stops even when a newer one has come in.
                                             stopSelf();
                                         } else {
-                                            Logger.logDebug("AutoBackgroundService", "startAutoService isMapDataPathExistInPreference = {?}, isMapDataPathPathValid = {?}", MapDataManager.isMapDataPathExistInPreference(), MapDataManager.isMapDataPathPathValid());
-                                            // A path saved in preferences that no longer validates
-                                            // triggers the asynchronous search. Otherwise the
-                                            // current path is judged by isPathAvailable.
-                                            if (MapDataManager.isMapDataPathExistInPreference() && !MapDataManager.isMapDataPathPathValid()) {
-                                                startDataPathCheck();
-                                            } else {
-                                                if (!isPathAvailable()) {
-                                                    stopSelf();
-                                                } else {
-                                                    startEngine();
-                                                }
-                                            }
+                                            settleDataPath(isAutoStartup, startId);
                                         }
                                     }
 
@@ -308,27 +312,19 @@
                                     }
                                 });
                             } else {
-                                Logger.logDebug("AutoBackgroundService", "startAutoService isMapDataPathExistInPreference = {?}, isMapDataPathPathValid = {?}", MapDataManager.isMapDataPathExistInPreference(), MapDataManager.isMapDataPathPathValid());
                                 // Same path decision as the validation callback uses, reached when
                                 // flag 12048 is clear.
-                                if (MapDataManager.isMapDataPathExistInPreference() && !MapDataManager.isMapDataPathPathValid()) {
-                                    startDataPathCheck();
-                                } else {
-                                    if (!isPathAvailable()) {
-                                        stopSelf();
-                                    } else {
-                                        startEngine();
-                                    }
-                                }
+                                settleDataPath(isAutoStartup, startId);
                             }
                         } else {
-                            startEngine();
+                            startEngine(isAutoStartup);
                         }
                     } catch (Exception e) {
                         // Any exception in the chain stops the service, so a failed start does not
-                        // leave it running without an engine.
+                        // leave it running without an engine. If a newer request has come in, the
+                        // service is left to that one.
                         Logger.logDebug("AutoBackgroundService", "create error: {?}", e.getMessage());
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 }
             });
